The funds-flow list spells out its three pages in separate places: the pages themselves, their titles, and each tab's icon and amount. Only position ties these together, so changing one page can silently put the wrong amount on a tab. The pages are also built up front, so when the system restores the screen, fresh copies are made that never get attached, and asking the adapter for a page returns such a copy.

Describe each page once, and have the adapter create pages on demand and return the attached one. It need no longer be handed pages and titles. Order, titles, icons, amounts and creation from an order id stay as they are.

The screen has three pages, and the present code describes them in pieces. The lazy `pagerAdapter` passes one list of `BaseFundsFlowFragment` instances with the values 51, 52 and 54, and a second list with the titles "业主", "佣金" and "其他". The `when` in `bindTabView` then chooses an icon and an amount for positions 0, 1 and 2. The only link between these pieces is that the same index is supposed to mean the same page in all of them.

That link is fragile because nothing checks it. If someone swaps the first two fragments and forgets the `when`, the first tab opens the 52 page while still showing `userRealPayAmount`. If someone adds a fourth fragment and a fourth title, the pager gains a page, but `bindTabView` has no branch for position 3 and leaves that tab without an icon or an amount. Both mistakes compile, and on a screen about money a plausible but wrong figure is worse than a crash.

There is a second weakness in how the pages are built. The lazy block creates all three fragments as soon as `pagerAdapter` is first read, and `getFragment` returns whatever the list holds. `FragmentPagerAdapter`, however, first looks in the fragment manager for a fragment tagged for that position, and calls `getItem` only when it finds none. After the system restores the child fragments, the pager therefore reuses the restored ones, and the three in the list are never attached.

The restored case is easy to trace with position 0. Under the present lines, the pager shows the restored page, while `getFragment(0)` returns the newly built instance from the list, which has no view and no activity. Any code that asks the adapter for the page in order to act on it would act on the wrong object. Under the new lines, `instantiateItem` stores the restored page at index 0, so `getFragment(0)` returns the page the pager really holds.

I want one description per page, so I introduce a private enum, `FundsFlowPage`, with the constants in tab order. Each constant carries its title and icon, and it defines how its fragment is created and which amount its tab shows. The adapter and `TabViewBinder` both read from this enum. Reordering the constants moves the page, title, icon and amount together, and a new constant does not compile until it supplies both functions.

I considered keeping the adapter's constructor and filling its two lists from the enum. That would cure the alignment problem, but the fragments would still be built up front and the restored case would stay wrong. Since the adapter is an inner class, it can read `orderId` from the fragment and needs only the fragment manager. A plain data class with a list of instances would also work, but an enum gives the fixed set of pages names and an order without a separate list to maintain.

I make the creation of the fragment and the formatting of the amount functions on each constant, not stored values. An amount cannot be stored, because it depends on the `FundsAccount` that arrives later. The fragment cannot be stored either, because it needs the order id, and a fragment held by a static constant would outlive its screen. `amountText` is declared as `CharSequence?`, which is all that `TextView` needs, so the enum makes no assumption about the numeric type of the account fields.

In the adapter, `fragments` becomes an array of nullable entries, one per page. `getFragment` returns the stored entry, or creates the page and stores it if the entry is empty. `getItem` already delegates to `getFragment`, so a page that someone requests early on a fresh screen is the same instance that the pager later attaches. That keeps the guarantee the prebuilt list gives today on a first run, and `getFragment` still never returns null.

The `instantiateItem` override is what makes the restored case correct. It lets the superclass do its work, then records the result if it is a `CommonBaseFragment`, and returns that result untouched. On a fresh screen this stores the instance that is already there, while after a restore it stores the reused one. One narrow window remains: if `getFragment` is called on a restored screen before the pager has instantiated that position, it creates a page, and the entry is replaced as soon as the pager attaches its own.

Timing matters for `orderId`. The comment on `pagerAdapter` warns that reading the property before the argument has been read gives every page an empty id, because the lazy block captures the id at that point. With creation on demand, the id is read when each page is created, so this trap disappears. I keep the property lazy for a different reason, namely that `childFragmentManager` cannot be used before the fragment is attached, and the comment has to say so. `initView` still sets `orderId` before it assigns the adapter.

I should not oversell creation on demand as a saving. `offscreenPageLimit` is set to `pagerAdapter.count`, so on a first run the pager still asks for all the pages, and three fragments are created as before. The gain is in the restored case, where the three unused ones are no longer built. The count now comes from the enum, so the limit follows if a page is ever added, and I word the comment there without a fixed number.

The normal output must not move. For position 1, the present code gives the page created with 52, the title "佣金", the icon `ic_shou` and `formatF2Y(account.foremanRealIncomeAmount)`. The `COMMISSION` constant is second and holds exactly those four things, so the pager and the tab show the same result. For position 3, `getPageTitle` returns an empty string today and still does, because the comparison against the size stays and only its source changes. `bindTabView` likewise leaves the view alone for position 3, since `getOrNull` yields null and the function returns, and a null view also returns early.

As for compatibility, the contract screen creates this fragment through `newInstance(orderId)`, and that path keeps its signature and its result. The adapter's constructor does change, and the class is public, so in principle another file could construct it. That is improbable for an inner class that needs an instance of this fragment, but a quick search should confirm it. `getFragment` keeps its name, parameter and return type. The enum stays private, which the compiler accepts because only private members and function bodies refer to it.

A test should pin down two things. The first is the mapping: with three distinct amounts in a `FundsAccount`, each tab shows the amount and icon that belong to its title, and the pages receive 51, 52 and 54 in that order. The second is restoration: after the activity is recreated, `getFragment` for each position should return the instance that the child fragment manager has attached, once the pager has laid out. A small check that position 3 gives an empty title and leaves a tab view unchanged would cover the fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager of three order funds-flow list pages, with a sliding tab strip whose tabs show
- * account amounts for the order. initView reads the order id from the arguments and attaches the
+ * Hosts a pager of order funds-flow list pages, with a sliding tab strip whose tabs show account
+ * amounts for the order. FundsFlowPage describes the pages, one constant per page in tab order.
+ * initView reads the order id from the arguments and attaches the
  * pager. initData then asks the presenter to load the funds account. The presenter answers through
  * showFundsAccount, which builds the tabs, or through showError. The tabs are bound to the pager
  * only after that data arrives, so each tab is drawn with its amount already known.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.cylerio.base.utils.formatF2Y
@@ -36,16 +38,10 @@
     private var orderId = ""
 
     /**
-     * Lazy, so the pages are built on first use in initView after orderId is read; reading it
-     * earlier would give every page an empty order id.
+     * Lazy, because childFragmentManager can only be used once this fragment is attached. No page
+     * is built here; the adapter creates each one, with the current orderId, when it is needed.
      */
-    private val pagerAdapter by lazy {
-        FundsFlowPagerAdapter(childFragmentManager, mutableListOf(
-                BaseFundsFlowFragment.newInstance(orderId, 51),
-                BaseFundsFlowFragment.newInstance(orderId, 52),
-                BaseFundsFlowFragment.newInstance(orderId, 54)
-        ), mutableListOf("业主", "佣金", "其他"))
-    }
+    private val pagerAdapter by lazy { FundsFlowPagerAdapter(childFragmentManager) }
 
     private val mPresenter by lazy { FundsAccountPresenter(this, this) }
 
@@ -73,7 +69,7 @@
     override fun initView(view: View) {
         orderId = arguments?.getString("orderId") ?: ""
         viewPager.adapter = pagerAdapter
-        // Matches the page count, so none of the three pages is destroyed while the user swipes
+        // Matches the page count, so none of the pages is destroyed while the user swipes
         // between them.
         viewPager.offscreenPageLimit = pagerAdapter.count
     }
@@ -87,24 +83,44 @@
     }
 
 
-    inner class FundsFlowPagerAdapter(fm: FragmentManager,
-                                      private val fragments: List<CommonBaseFragment>,
-                                      private val titles: List<String>) : FragmentPagerAdapter(fm) {
+    inner class FundsFlowPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val pages = FundsFlowPage.values()
+
+        /**
+         * The fragment in use for each page; an entry is null until its page is first needed.
+         */
+        private val fragments = arrayOfNulls<CommonBaseFragment>(pages.size)
+
         override fun getItem(position: Int): Fragment {
             return getFragment(position)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a restore the superclass reuses the fragment it finds in the fragment manager
+            // and never calls getItem, so the page really in use is recorded here.
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is CommonBaseFragment) {
+                fragments[position] = fragment
+            }
+            return fragment
+        }
+
+        /**
+         * Returns the page in use at this position, creating it if there is none yet.
+         */
         fun getFragment(position: Int): CommonBaseFragment {
             return fragments[position]
+                    ?: pages[position].createFragment(orderId).also { fragments[position] = it }
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Returns an empty title for any position past the end of the title list.
-            return if (titles.size > position) titles[position] else ""
+            // Returns an empty title for any position past the last page.
+            return if (pages.size > position) pages[position].title else ""
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -116,28 +132,41 @@
 
     private class TabViewBinder(private val account: FundsAccount) : SlidingTabLayout.OnBindTabViewListener {
         /**
-         * Positions 0, 1 and 2 match the three pager pages in order, and each gets an icon and an
-         * amount formatted with formatF2Y; any other position or a null view is left untouched.
+         * Shows the icon and the amount of the FundsFlowPage at this position; a position without a
+         * page or a null view is left untouched.
          */
         override fun bindTabView(position: Int, view: View?) {
-            view?.also { view ->
-                when (position) {
-                    0 -> {
-                        view.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_fu)
-                        view.findViewById<TextView>(R.id.amountTv).text = formatF2Y(account.userRealPayAmount)
-                    }
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_shou)
-                        view.findViewById<TextView>(R.id.amountTv).text = formatF2Y(account.foremanRealIncomeAmount)
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_zhi)
-                        view.findViewById<TextView>(R.id.amountTv).text = formatF2Y(account.otherAmount)
-                    }
-                }
-            }
+            val page = FundsFlowPage.values().getOrNull(position)
+            if (page == null || view == null) return
+            view.findViewById<ImageView>(R.id.img).setImageResource(page.iconRes)
+            view.findViewById<TextView>(R.id.amountTv).text = page.amountText(account)
         }
 
+    }
+
+    /**
+     * The pages in tab order. Each constant holds everything that belongs to one page, so its list,
+     * title, icon and amount cannot drift apart.
+     */
+    private enum class FundsFlowPage(val title: String, val iconRes: Int) {
+        OWNER("业主", R.mipmap.ic_fu) {
+            override fun createFragment(orderId: String) = BaseFundsFlowFragment.newInstance(orderId, 51)
+            override fun amountText(account: FundsAccount) = formatF2Y(account.userRealPayAmount)
+        },
+        COMMISSION("佣金", R.mipmap.ic_shou) {
+            override fun createFragment(orderId: String) = BaseFundsFlowFragment.newInstance(orderId, 52)
+            override fun amountText(account: FundsAccount) = formatF2Y(account.foremanRealIncomeAmount)
+        },
+        OTHER("其他", R.mipmap.ic_zhi) {
+            override fun createFragment(orderId: String) = BaseFundsFlowFragment.newInstance(orderId, 54)
+            override fun amountText(account: FundsAccount) = formatF2Y(account.otherAmount)
+        };
+
+        /** Builds a new list page of this kind for the order. */
+        abstract fun createFragment(orderId: String): CommonBaseFragment
+
+        /** The amount shown on this page's tab, already formatted. */
+        abstract fun amountText(account: FundsAccount): CharSequence?
     }
 
     companion object Factory {
